Each goods record carries its quantity, energy value, sale amount and discount amount as boxed Integers, straight from the server. A missing value is null, and nothing stops a value from being negative or a discount from being larger than the sale amount. Code that shows these records has to guard every case by hand. If it does not, it risks a NullPointerException on unboxing, a negative price, or an item shown as available with no stock. A blank coupon name also looks the same as a real one.

The record itself should answer these questions safely. It should give the quantity, energy value and amounts as plain numbers, with null or negative values read as zero. It should say whether the item is in stock, whether it has a real discount and whether it has a coupon. It should give a payable amount that never goes below zero. The raw getters must keep returning exactly what was set.

The nested record is a plain holder. Every numeric field is a boxed Integer: energyValue, qty, discountAmount and saleAmount. Each getter returns the field as set, and that includes null. The existing comments already warn about this. The comment on getQty says unboxing a never-set quantity into an int throws NullPointerException. The comment on the amounts says any arithmetic on them must handle null first. So the class knows about its weak spot but pushes all the handling onto whoever reads it.

Three adapters each take a list of these records, and a sign-in screen fills lists from the server response. Each of those places probably turns quantity and amounts into text or numbers on its own. That makes null handling, and handling of odd values, something every caller does its own way or forgets. The record is the natural place to settle what a missing or odd value means, because that meaning belongs to the data and not to a particular screen.

Null is not the only edge case. Nothing in the class prevents a negative quantity or a negative amount, since the setters just assign. Nothing prevents a discount that is larger than the sale amount. With saleAmount 500 and discountAmount 800, a caller that computes the price by subtraction gets -300 today. With saleAmount null and discountAmount 100, the same subtraction throws on unboxing. With qty null, a check like getQty() > 0 throws. With qty -2, a caller that only tests for null would still treat -2 as a count to display. The coupon name has a similar gap. It is a plain String, so an empty or whitespace-only name from the server looks to a null check like a real coupon.

I do not want to change what the raw getters return. Callers rely on them today, and a change there could silently alter something that deliberately tells null apart from 0. For example, the sign-in screen checks getId() for null, and other code may treat a null quantity the same way. Clamping inside the setters is ruled out for the same reason. It would change what getQty and the amount getters hand back, and deserialisation may well write the fields directly anyway. So the safe path is to add derived, read-only accessors next to the raw ones. These return primitives and never throw, and they leave the stored values untouched.

The derived accessors share one rule: a null or negative value reads as 0. I put that rule in one private static helper, nonNegative, so the quantity, energy value, sale amount and discount amount cannot drift apart in how they treat bad input. The helper checks null before comparing, so the unboxing in value < 0 and in the returned value can only happen on a non-null Integer. The ternary mixes int and Integer and so unboxes, but only on that safe branch.

On top of that helper I build the questions a display actually asks. getQtyOrZero and getEnergyValueOrZero give plain ints. isInStock is true only for a positive quantity, so null, 0 and negative all count as out of stock. getSaleAmountOrZero and getDiscountAmountOrZero give plain amounts. hasDiscount is true only for a positive discount. getPayableAmount subtracts the clamped discount from the clamped sale amount and floors the result at 0 with Math.max, which is in the standard library. A discount larger than the price therefore yields 0 instead of a negative number. hasCoupon is true only when onlineCouponName is non-null and not blank after trim.

Here is how the examples come out with the new accessors. With saleAmount 500 and discountAmount 800, the raw subtraction gives -300, while getPayableAmount gives Math.max(0, 500 - 800), which is 0. With saleAmount null and discountAmount 100, the raw arithmetic throws, while getPayableAmount gives Math.max(0, 0 - 100), also 0. With saleAmount 1000 and discountAmount null, it gives 1000, and hasDiscount is false. With qty null, getQty still returns null exactly as today, while getQtyOrZero returns 0 and isInStock returns false. With qty 3, isInStock is true and getQtyOrZero is 3.

I considered returning a nullable result from getPayableAmount whenever either input is null, so that "unknown" stays separate from "free". But the point is to give display code something it can use without further checks. A caller that really needs to know about missing data still has the raw getters. Flooring at 0 rather than throwing on a negative result matches that goal. A bad server value should not crash a list row.

I leave the unit question alone. The amount comment says the class does not fix a unit, and that stays true. getPayableAmount works in the same unit as the fields, whatever that is. createTime also stays as a raw string. Parsing it is a different concern from numeric edge cases and would need a format the class does not know.

Some comments become incomplete, so they need mending. The class comment on the record says missing numbers are null rather than 0. That is still true of the fields, but it should now say that the raw getters keep that behaviour and that the derived accessors read null and negative values as 0. The amount comment should say that the raw getters still need null handling, and that the payable amount already handles it and never drops below 0. The qty comment stays accurate about getQty and gains a pointer to the safe alternatives. The outer class, its two lists and its lack of Serializable are not part of this and stay as they are.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its result. The adapters and the sign-in screen compile and behave exactly as before, and only code that chooses the new accessors sees the clamped values. Moving the adapters over to these accessors is follow-up work in those files and not part of this change.

A unit test should pin down the clamping table for each accessor: null gives 0, a negative value gives 0, 0 gives 0 and a positive value passes through. It should cover isInStock for null, 0, negative and positive quantities. For getPayableAmount it should check discount below, equal to and above the sale amount, and each of the two inputs null. For hasCoupon it should check null, an empty string, a whitespace-only string and a real name. Finally, a test should assert that getQty, getSaleAmount and getDiscountAmount still return null after those fields were never set, so that nobody later clamps the raw getters by mistake.

@@ -36,7 +36,9 @@
 
     /**
      * Every numeric field of a record is a boxed Integer, so a missing energy value, quantity or
-     * amount is null rather than 0.
+     * amount is null rather than 0. The raw getters keep returning exactly what was set; the
+     * derived accessors read a missing or negative value as 0 so that display code can work with
+     * plain numbers without unboxing null.
      */
     public static class GoodDetailBean {
 
@@ -60,7 +62,8 @@
         private String memo;
         /**
          * Discount and sale amounts are whole Integers whose unit this class does not fix; any
-         * arithmetic on them must handle null first.
+         * arithmetic on the raw getters must handle null first. getPayableAmount() already does
+         * this and never returns less than 0, even when the discount exceeds the sale amount.
          */
         private Integer discountAmount;
         private Integer saleAmount;
@@ -89,6 +92,13 @@
             this.energyValue = energyValue;
         }
 
+        /**
+         * Returns the energy value, or 0 when it was never set or is negative.
+         */
+        public int getEnergyValueOrZero() {
+            return nonNegative(energyValue);
+        }
+
         public String getId() {
             return id;
         }
@@ -115,7 +125,8 @@
 
         /**
          * Returns null when the quantity was never set; auto-unboxing that into an int throws
-         * NullPointerException.
+         * NullPointerException. Use getQtyOrZero() or isInStock() when a number or a yes/no
+         * answer is needed.
          */
         public Integer getQty() {
             return qty;
@@ -125,6 +136,21 @@
             this.qty = qty;
         }
 
+        /**
+         * Returns the quantity, or 0 when it was never set or is negative.
+         */
+        public int getQtyOrZero() {
+            return nonNegative(qty);
+        }
+
+        /**
+         * True only when a positive quantity was set; a null, 0 or negative quantity counts as
+         * out of stock.
+         */
+        public boolean isInStock() {
+            return getQtyOrZero() > 0;
+        }
+
         public String getOnlineCouponActivityName() {
             return onlineCouponActivityName;
         }
@@ -149,6 +175,13 @@
             this.onlineCouponName = onlineCouponName;
         }
 
+        /**
+         * True when a coupon name is present and not just whitespace.
+         */
+        public boolean hasCoupon() {
+            return onlineCouponName != null && !onlineCouponName.trim().isEmpty();
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -172,5 +205,38 @@
         public void setSaleAmount(Integer saleAmount) {
             this.saleAmount = saleAmount;
         }
+
+        /**
+         * Returns the sale amount, or 0 when it was never set or is negative.
+         */
+        public int getSaleAmountOrZero() {
+            return nonNegative(saleAmount);
+        }
+
+        /**
+         * Returns the discount amount, or 0 when it was never set or is negative.
+         */
+        public int getDiscountAmountOrZero() {
+            return nonNegative(discountAmount);
+        }
+
+        /**
+         * True when a positive discount was set.
+         */
+        public boolean hasDiscount() {
+            return getDiscountAmountOrZero() > 0;
+        }
+
+        /**
+         * Sale amount minus discount amount, with missing or negative values read as 0. A
+         * discount larger than the sale amount yields 0 rather than a negative price.
+         */
+        public int getPayableAmount() {
+            return Math.max(0, getSaleAmountOrZero() - getDiscountAmountOrZero());
+        }
+
+        private static int nonNegative(Integer value) {
+            return value == null || value < 0 ? 0 : value;
+        }
     }
 }
